XML request bodies describe themselves wrongly. The content type is always reported as null, so nothing downstream learns that the payload is UTF-8 XML. When a body is created without a file name, the reported file name is the media type "application/octet-stream", which is not a name at all.

A body with an element should report "application/xml; charset=UTF-8" as its content type. The file name should be exactly what the caller supplied, or null when none was supplied. A body without an element should still report no content type. Existing construction calls must keep compiling, and the body must still be written as UTF-8.

The two descriptive getters on this class are crossed. getContentType() returns null unconditionally, while getFileName() returns the field called contentType and, if that is null and an element is present, falls back to "application/octet-stream". So the only media type the class knows about can come out solely through the file name, and the method meant to carry a media type carries nothing.

The root of it is the constructor's second parameter. It is named contentType and stored under that name, but the value is then served as the file name. The one caller I know of, DownloadFactory, passes a variable called filename in that position. Usage and getter therefore agree that the argument is a file name; it is the parameter name, the field and the fallback that are out of step.

The most obvious repair is to have getContentType() return the stored field. I reject that because of DownloadFactory: a body built with "report.xml" would then announce "report.xml" as its media type, which is worse than announcing nothing. Swapping the two getters has the same flaw and would also lose the file name. The second argument has to be treated as what it already is, a file name, and the content type has to come from somewhere else.

That somewhere else is the class itself. It serializes an XML element and asks for "UTF-8" when it creates the serializer, so it knows both the format and the encoding without being told. I considered moving "application/octet-stream" across to getContentType(), since that string is already here, but it says only that the payload is some bytes. "application/xml; charset=UTF-8" is accurate and lets a receiver decode the document without guessing. I also don't want a constructor taking an explicit type, because nothing here shows a need for one.

Once the content type names a charset, it has to match the bytes. At present "UTF-8" is a literal in the serializer call and again in the debug log's decoding. Adding a third independent copy inside the media type would invite them to drift apart, so I put the encoding in a single constant, and the announced type, the serializer call and the log decoding all use it. Its value is the same "UTF-8", so the serializer receives the same argument as before and the log text is decoded the same way.

Two ordinary inputs show the difference. With an element and "report.xml", getFileName() gives "report.xml" today and getContentType() gives null; afterwards the name is still "report.xml" and the type is "application/xml; charset=UTF-8". With an element and a null name, today's getFileName() gives "application/octet-stream" and getContentType() again gives null; afterwards the name is null and the type is the XML one.

A missing element needs care. Today null for both arguments gives null from both getters, and a null element with a name gives that name and a null type. Both outcomes should stay, because without an element there is no XML to describe. I decide this once in the constructor, where the element is known and the fields are final, so the getters become plain reads. A null file name is also not a new kind of answer for code that reads getFileName(), since the element-less case already produces it, but any reader that leaned on the octet-stream text probably deserves a quick check.

Compatibility shapes the rest. The constructor keeps its two parameter types and their order, so DownloadFactory compiles untouched and gets back the name it passed. The contentType field is package-private, so another class in the package could be reading it; I keep the name and make it hold a real content type, with the file name in a field of its own. Anything in the package that reads contentType expecting the second argument would see a different value, and that still has to be checked.

Subclasses are the other party affected. AlternateXmlRequestBody overrides createSerializer and receives the encoding as an argument. Until now, ignoring that argument would only have affected the bytes and the debug log text decoded from them; from here on it would also make the announced charset untrue. The hook's comment should say so, because its signature alone does not make the obligation clear. The header comment should likewise state what a body reports about itself, and the comment describing the octet-stream fallback has to go along with the fallback.

A test should pin down both getters for the four combinations of element present or absent and name given or null, since the old behaviour went wrong only in some of them. It should also write an element containing a non-ASCII character to a buffer and decode the result using the charset taken from getContentType(), which ties the announcement to the actual bytes. One thing worth confirming outside this class is how the request code uses a non-null content type: it will probably start sending a header it previously had no value for, which is the visible effect I am after.

@@ -2,6 +2,9 @@
  * Serializes an XmlWritable element into memory as UTF-8 and writes the bytes to an Okio sink as
  * the request body. Subclasses choose the XML writer through createSerializer. The bytes are also
  * logged at debug level when logging is enabled.
+ *
+ * A body with an element reports itself as UTF-8 XML. The file name is whatever the creator of the
+ * body supplied, and is null when none was supplied.
  */
 package com.utils.common.utils.download.impl;
 
@@ -25,16 +28,25 @@
 public class XmlRequestBody implements StreamableBody {
     private static final String TAG = "com.utils.common.utils.download.impl.w";
 
+    // Used for the serialized bytes and announced in the content type, so the two always agree.
+    private static final String ENCODING = "UTF-8";
+    private static final String XML_CONTENT_TYPE = "application/xml; charset=" + ENCODING;
+
     final XmlWritable xmlElement;
+    // Null when there is no element, because there is no XML to describe then.
     final String contentType;
+    // Null when the creator of the body supplied no name.
+    final String fileName;
 
     /*
      * Creates a new XmlRequestBody instance that will write the XML serialized element as the body.
+     * The file name is only reported through getFileName() and may be null.
      */
-    public XmlRequestBody(XmlWritable xmlElement, String contentType) {
+    public XmlRequestBody(XmlWritable xmlElement, String fileName) {
         super();
         this.xmlElement = xmlElement;
-        this.contentType = contentType;
+        this.contentType = xmlElement == null ? null : XML_CONTENT_TYPE;
+        this.fileName = fileName;
     }
 
     @Override
@@ -54,7 +66,7 @@
             // The whole document is serialized in memory first, so the same bytes can be both
             // written and logged.
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            xmlElement.writeTo(createSerializer(outputStream, "UTF-8"));
+            xmlElement.writeTo(createSerializer(outputStream, ENCODING));
             byte[] contentBytes = outputStream.toByteArray();
 
             writerDelegate.write(contentBytes);
@@ -65,28 +77,31 @@
             }
 
             if (AppLog.isLoggingEnabled()) {
-                AppLog.debug(TAG, new String(contentBytes, "UTF-8"));
+                AppLog.debug(TAG, new String(contentBytes, ENCODING));
             }
         }
     }
 
+    /**
+     * Returns the media type of the serialized XML, including its encoding, or null when there is
+     * no element.
+     */
     @Override
     public String getContentType() {
-        return null;
-    }
-
-    @Override
-    public String getFileName() {
-        // Returns the constructor's second argument. When that is null, it falls back to
-        // application/octet-stream if an element is present, and to null otherwise.
-        String result = contentType;
-        if (result == null)
-            result = xmlElement == null ? null : "application/octet-stream";
-        return result;
+        return contentType;
     }
 
     /**
-     * Hook for subclasses; the base class uses SerializerXmlWriter.
+     * Returns the file name given to the constructor, or null when none was given.
+     */
+    @Override
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * Hook for subclasses; the base class uses SerializerXmlWriter. The returned writer must
+     * produce the given encoding, because getContentType() announces it as the charset of the body.
      */
     protected AbstractXmlWriter createSerializer(OutputStream stream, String encoding) throws IOException {
         return new SerializerXmlWriter(stream, encoding);
